The help and information screen can only be used by tapping its rows. Other parts of the app, such as a notification, a settings hint or a message pointing to the rules, cannot send the user straight to a particular page like the FAQ, the rules or the copyright notice. They can only open the list and leave the user to find the row.

Callers should be able to name an entry when they start the screen, and that entry should open straight away, exactly as if it had been tapped. If the name is unknown, or the entry is hidden in the current configuration, the screen should show the list as it does today. Entries are named with the same words the screen already uses for its tracking events.

Today `onCreate` builds the list of titles in a `Vector<String>`. Several rows appear only under conditions: help needs a non-empty `AppConfig.apiBaseUrl`, contact needs `AppConfig.showImpressum`, the beta tester row needs a non-empty `AppConfig.buildFlavor`, and the store row needs `AppConfig.showGooglePlayLink`. The list is handed to an `ArrayAdapter`, and every tap goes to `handleItemClick`. That method casts the view to a `TextView`, reads its text, and compares it against the string resources to decide what to do. The screen is opened from elsewhere with a plain intent to `InformationActivity`, and nothing in that intent can ask for a particular entry. So the only route to the FAQ or the rules is the list itself.

The action for each entry is already bound to its title, not to a row position or a view. That makes the natural seam clear. I split `handleItemClick` into two parts. The first keeps reading the text from the tapped row. The second, `openEntry(String title)`, holds the existing comparison chain unchanged. Tapping then calls `openEntry` with the row text, and a programmatic open calls it with the resolved title. Both paths share the same tracking events, the same extras for `InformationDetailActivity`, the same copyright loading and the same error handling. Nothing is duplicated, and the order of the checks stays exactly as it is. The javadoc that explains why that order matters moves with the chain to `openEntry`. `handleItemClick` keeps its signature, so the listener in `onCreate` needs no change.

For naming entries I use short keys: help, faq, rules, vip, contact, feedback, betatest, playstore and copyright. These are the labels the method already passes as the second argument to `QuatschaApp.trackEvent`, so they are stable and already mean something in this code. A caller puts one of them in a new string extra, exposed as a public constant on the activity so callers do not have to spell the key string themselves. The key string follows the existing `at.meldalin.quatscha.activities.intent_info_*` pattern. I considered letting callers pass the display title instead, but titles are localized. A caller would have to load the same resource and hope it matches, and that is fragile. Another option was a list position, but positions shift with the configuration flags, so a position would point at different rows in different builds.

Resolving a key goes in two steps. A small if-chain maps the key to a string resource id, or returns 0 for an unknown key; 0 is never a valid resource id. Then the resolved title must actually be in the `info` vector before anything opens. This second check matters. It makes the deep open obey the same configuration rules as the visible list. A request for "help" in a build with an empty `apiBaseUrl` does nothing, just as there is no help row to tap. A request for "playstore" where `showGooglePlayLink` is false also does nothing. I pass `info` into the new method for this purpose instead of rebuilding the conditions, so the list and the deep open cannot drift apart.

The key is trimmed and lower-cased with `Locale.US` before the lookup. That way "FAQ" or " faq " still match, and a device in a Turkish locale does not turn an "I" into a dotless i. This needs an import of `java.util.Locale`. An empty or missing extra returns early, and so does a null `getIntent()`, so the plain intent from the existing caller behaves exactly as before: it shows the list and opens nothing.

The deep open runs at the end of `onCreate`, after the adapter and the listener are set up. It runs only when `savedInstanceState` is null. Without that guard, rotating the device while the screen sits underneath the detail page would recreate the activity and open the same entry a second time. The list stays behind the opened page, so pressing back lands on the information list, which seems right for a help screen. Calling `startActivity` from `onCreate` is allowed on Android. For the feedback entry, `UIUtils.openCommunityInquiries` is called from the same place, which I expect to behave the same way, though that still has to be checked on a device.

A side effect callers will notice is that a deep open also fires the matching tracking event, for example ("info", "faq"). That is consistent with the tap path, and the events stay correct because the user really views that page.

Here is an example. An intent with the new extra set to "faq" today shows only the list. With the new lines it shows the list, then starts `InformationDetailActivity` with the FAQ title as `a.c.q.a.i_i_t` and `AppConfig.privacyUrl` as the URL extra, and tracks ("info", "faq", "", 0). An intent with "copyright" reads the asset and opens it with the content flag set to true. If the asset read fails, the error is logged under "copyright" and only the list remains, the same as a failed tap. An intent with "unknown" resolves to resource 0 and opens nothing.

Tests should pin down four things. Each key opens the same destination as tapping its row. Keys are case- and whitespace-insensitive. A hidden entry, such as help with an empty `apiBaseUrl`, is not opened. Recreating the activity with saved state does not open the entry again. Tapping rows must keep working exactly as today, because that path only changed in where the comparison chain lives.

@@ -24,12 +24,19 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Information Activity
  */
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming an entry to open right away, using the same keys as the
+     * tracking events: help, faq, rules, vip, contact, feedback, betatest, playstore, copyright.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "at.meldalin.quatscha.activities.intent_info_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +81,31 @@
                 handleItemClick((ListView) parent, view, position, id);
             }
         });
-    }
-
-    /**
-     * The clicked row is cast to a TextView and its text decides the action, so the order of the
-     * checks matters: if two resources held the same text, the first matching branch would win.
+
+        // open a requested entry directly, but only on first creation so that a recreated
+        // activity (e.g. after rotation) does not open it a second time
+        if (savedInstanceState == null) {
+            openRequestedEntry(info);
+        }
+    }
+
+    /**
+     * The clicked row is cast to a TextView and its text decides the action.
      */
     private void handleItemClick(ListView parent, View view, int position, long id) {
+        // get title for intent
+        TextView itemView = (TextView)view;
+        openEntry(itemView.getText().toString());
+    }
+
+    /**
+     * Opens the entry with the given title. The order of the checks matters: if two resources
+     * held the same text, the first matching branch would win.
+     */
+    private void openEntry(String title) {
         // Stays null for the branches that start their own activity directly; only a non-null
         // intent is started at the end.
         Intent intent = null;
-        // get title for intent
-        TextView itemView = (TextView)view;
-        String title = itemView.getText().toString();
 
         // These five entries all open InformationDetailActivity with a URL taken from AppConfig,
         // chosen in the chain below, and each sends its own tracking event.
@@ -148,6 +167,47 @@
         }
     }
 
+    /**
+     * Opens the entry named by the open-entry extra, if the intent carries one and that entry is
+     * part of the list for the current configuration. Unknown or hidden entries are ignored.
+     */
+    private void openRequestedEntry(Vector<String> info) {
+        Intent startIntent = getIntent();
+        if (startIntent == null)
+            return;
+        String key = startIntent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (TextUtils.isEmpty(key))
+            return;
+        int titleRes = getEntryTitleRes(key.trim().toLowerCase(Locale.US));
+        if (titleRes == 0)
+            return;
+        String title = getString(titleRes);
+        if (info.contains(title))
+            openEntry(title);
+    }
+
+    private int getEntryTitleRes(String key) {
+        if ("help".equals(key))
+            return R.string.info_help;
+        if ("faq".equals(key))
+            return R.string.info_faq;
+        if ("rules".equals(key))
+            return R.string.info_rules;
+        if ("vip".equals(key))
+            return R.string.info_vip;
+        if ("contact".equals(key))
+            return R.string.info_contact;
+        if ("feedback".equals(key))
+            return R.string.communityinquiries_desc;
+        if ("betatest".equals(key))
+            return R.string.info_betatester;
+        if ("playstore".equals(key))
+            return R.string.info_playstore;
+        if ("copyright".equals(key))
+            return R.string.info_copyright;
+        return 0;
+    }
+
     private String readCopyrightHtml() throws IOException {
         InputStream is = InformationActivity.this.getResources().getAssets().open("copyright.html");
         Writer writer = new StringWriter();
